Misuse of the color helpers fails in unhelpful ways. Passing a null or blank color string to the black-or-white contrast picker hands the bad value straight to the inherited distance calculations, which then fail somewhere inside with no hint of the cause. A null view reaches the background helpers only to die on the first call made on it, with a bare NullPointerException. The reset path's log lines never say which view had no background or no filter. Bad input should be rejected up front with clear messages, and the log lines should name the view involved.

The class does two jobs: it picks black or white as the contrasting color for a given color, and it tints or replaces a View's background. Both paths assume their input is well formed and leave any failure to whatever happens to break first.

On the contrast side, the two string overloads of getBlackOrWhiteFor pass sColor unchecked into getDistance2White and getDistance2Black, which come from the parent class. With a null or blank string, those calls probably throw a NullPointerException or a parsing error from deep inside the distance code. The stack trace then points at the parent class rather than at the caller who passed the bad value. The int overload builds its string with getRGBString, which returns something like "#0A141E", so it should never hit this case. The exposed string entry points are the ones that need a guard.

On the view side, resetBackground and setBackground(View, int, boolean) both start with view.getBackground(). A null view produces a NullPointerException with no message at all. The log lines in resetBackground are also thin. "Unable to reset. No drawable" does not say which view it means. "Resetting color using drawable.clearColorFilter()" describes an implementation detail rather than the situation. On Lollipop and later there is a further silent case: getColorFilter() can return null because nothing was ever tinted. The method then returns null exactly as it does for a missing background, and nothing in the log says that no filter was there to clear.

I want each failure to say what went wrong and with which input, without changing what correct callers get. For the color string, I add a small private check that throws IllegalArgumentException when sColor is null or only whitespace. The message quotes the value it received. Both string overloads call it before touching the distance methods. I deliberately do not validate the format any further, for example by requiring a leading '#' and six hex digits. The parent's parser may accept other forms I cannot vouch for, and rejecting them here could break callers that work today.

For the view, a second private check throws IllegalArgumentException naming the action, either "Cannot set background: view is null" or "Cannot reset background: view is null". resetBackground and the three-argument setBackground run it first. The two-argument and Integer overloads funnel into the three-argument one, so they are covered without their own check. The Integer overload still returns silently on a null color before it delegates, exactly as its comment promises. That means a null view paired with a null color stays a no-op. I considered wrapping the bare NullPointerException in a try/catch instead, but an explicit argument check is clearer and cannot swallow an unrelated failure.

To make the log lines useful, I add a private describeView helper. It returns the view's simple class name plus its id. When the id is View.NO_ID it says "no id". Otherwise it tries the resource entry name and falls back to the hex id if the lookup throws Resources.NotFoundException or if getResources() returns null, as can happen with lightweight test views. That needs an import of android.content.res.Resources. The helper must never throw, since it only runs while logging.

With that helper, resetBackground logs "Clearing color filter on background of …" instead of the implementation-flavoured line. On Lollipop and later it adds a warning when getColorFilter() is null, saying the background has no color filter to clear. The missing-background warning becomes "Unable to reset background of …: view has no background drawable". The return values do not change: the removed filter on Lollipop and later, the drawable before that, and null without a background. So assertSame(filter, resetBackground(view)) and assertNull(resetBackground(newView(null))) hold as before. I also extend the method's comment to mention the new exception for a null view.

setBackground has a fallback that deserves a note. When there is no background and bReplaceDrawable is false, the caller asked for a tint but gets a brand-new ColorDrawable instead. I add a debug line for exactly that condition, naming the view. The returned ColorDrawable and the LightingColorFilter path stay as they are, so the casts callers make on the result remain valid.

Two examples show the effect. Today, getBlackOrWhiteFor(null) goes straight into getDistance2White(null) and probably fails inside the parent with no mention of the argument. Afterwards it throws IllegalArgumentException with "Color string must not be null or blank, got: null". Likewise, setBackground(null, Color.RED) today throws a message-less NullPointerException from view.getBackground(). Afterwards it throws IllegalArgumentException with "Cannot set background: view is null".

For a view without a background, say a FrameLayout with no id, resetBackground today logs "Unable to reset. No drawable" and returns null. Afterwards it logs "Unable to reset background of FrameLayout (no id): view has no background drawable" and still returns null. Valid inputs such as "#202020", "#A0A0A0" with a weight of 200 or 195, or "#202020" with -1000 pass the blank check and reach the same comparisons, so their results do not change.

Tests should pin down the new exception type and message for a null color string in both string overloads. They should also cover a whitespace-only string, and a null view in resetBackground and in each setBackground overload that takes an int. One case should confirm that a null view with a null Integer color still returns quietly. Another should confirm that resetBackground on an untinted background still returns null on Lollipop and later. The existing assertions on return values and colors should all keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garrilia.android.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -23,7 +24,11 @@
         return getBlackOrWhiteFor(getRGBString(iBackground));
     }
 
+    /**
+     * @throws IllegalArgumentException if sColor is null or blank.
+     */
     public static int getBlackOrWhiteFor(String sColor) {
+        checkColorString(sColor);
         if (getDistance2White(sColor) > getDistance2Black(sColor)) {
             // A tie returns black.
             return Color.WHITE;
@@ -37,6 +42,7 @@
      * makes it 10, so white is returned, while a weight of 40 makes it 0, so black is returned.
      */
     public static int getBlackOrWhiteFor(String sColor, long iWeight) {
+        checkColorString(sColor);
         long iDiffWithBlackAndWhite = getDistance2White(sColor) - getDistance2Black(sColor);
         if (iDiffWithBlackAndWhite < 0) {
             iDiffWithBlackAndWhite += iWeight;
@@ -64,20 +70,25 @@
     /**
      * The return type depends on the API level: the removed filter from Lollipop on, the drawable
      * itself before that, and null when there is no background.
+     * A null view throws IllegalArgumentException.
      */
     public static Object resetBackground(View view) {
+        checkView(view, "reset background");
         Drawable background = view.getBackground();
         if (background != null) {
-            Log.i(TAG, "Resetting color using drawable.clearColorFilter()");
+            Log.i(TAG, "Clearing color filter on background of " + describeView(view));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ColorFilter colorFilter = background.getColorFilter();
+                if (colorFilter == null) {
+                    Log.w(TAG, "Background of " + describeView(view) + " has no color filter to clear");
+                }
                 background.clearColorFilter();
                 return colorFilter;
             }
             background.clearColorFilter();
             return background;
         }
-        Log.w(TAG, "Unable to reset. No drawable");
+        Log.w(TAG, "Unable to reset background of " + describeView(view) + ": view has no background drawable");
         return null;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public static Object setBackground(View view, int iColor, boolean bReplaceDrawable) {
+        checkView(view, "set background");
         Drawable background = view.getBackground();
         // When bReplaceDrawable is true, any existing drawable is replaced.
         if (background != null && !bReplaceDrawable) {
@@ -95,8 +107,41 @@
             background.setColorFilter(lightingColorFilter);
             return lightingColorFilter;
         }
+        if (background == null && !bReplaceDrawable) {
+            Log.d(TAG, "No background drawable to tint on " + describeView(view) + "; installing a ColorDrawable instead");
+        }
         ColorDrawable colorDrawable = new ColorDrawable(iColor);
         view.setBackground(colorDrawable);
         return colorDrawable;
     }
+
+    private static void checkColorString(String sColor) {
+        if (sColor == null || sColor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Color string must not be null or blank, got: "
+                    + (sColor == null ? "null" : "\"" + sColor + "\""));
+        }
+    }
+
+    private static void checkView(View view, String sAction) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot " + sAction + ": view is null");
+        }
+    }
+
+    private static String describeView(View view) {
+        String sName = view.getClass().getSimpleName();
+        int iId = view.getId();
+        if (iId == View.NO_ID) {
+            return sName + " (no id)";
+        }
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return sName + " (id " + resources.getResourceEntryName(iId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric id.
+            }
+        }
+        return sName + " (id 0x" + Integer.toHexString(iId) + ")";
+    }
 }
